Every message test runs through M1, a child message whose fields are laid out after those of its parent HDR. Nothing checks how the message components behave for a message that has no parent at all: parsing it, listing the test fields of a trx that sends it, sending it to the org server, or checking its field ids with no parent given. A regression that wrongly pulls child fields into a top-level message, or that needs a parent to be present, would go unnoticed. The tests should also cover a trx that sends a top-level message.

The fixture in messages() sets up one parent and one child. HDR has msgType and rtCode, each 4 bytes, and no parent (its DF_MESSAGE row ends in NULL). M1 has name and amount, and its parent is HDR. The only trx is T1, and its DF_TRX_MESSAGE row ties it to ORG1 and M1. Every test that reaches the parsing, listing or sending code goes through M1, so the parent-walking path is always the one in use.

That leaves the simpler case untested: a message that stands alone. The components have to treat a NULL parent as the end of the chain, produce only that message's own fields, and not pull in fields from elsewhere. HDR fits that case already. It is registered for ORG1 in DF_MESSAGE_ORG, so the fixture needs only a trx that sends it.

I add a second trx, T2, to DF_TRX and a DF_TRX_MESSAGE row ('T2', 'ORG1', 'HDR'). I append to the existing multi-row INSERTs rather than writing separate statements, to match the fixture's style. The T1 rows stay as they are. The tests that look up T1 or the unknown T9 therefore keep their results, because a new trx id does not touch those lookups.

I considered adding a third message with no parent, so HDR would remain purely a header. That would mean more rows and a second set of field lengths to reason about, and it would test nothing HDR does not already test. HDR is the header in name only here. Reusing it also gives a useful cross-check: the same message parsed alone and parsed as M1's parent should yield the same two leading fields.

For parsing, a new test calls MessageParsingCompo.execute with messageId HDR and messageData "02109999". Those are 8 ASCII bytes, which matches 4 + 4, so EUC-KR byte counting does not come into play. The expected result is msgType "0210" and rtCode "9999", and messageFieldList should list exactly msgType and rtCode. Today the same components are only tested on the 24-byte M1 string "02100000홍길동    1500  ", which gives four entries in the field list. The new test pins down that the list shrinks to two when no parent or child is involved. I also assert that name and amount are absent from the answer. The input map never holds those keys, so their presence could only mean the parser wrongly reached into M1.

For the field list, listsTestFieldsParentsFirst already calls MessageTestCompo.getMessageTestFieldList for T1 and expects msgType, rtCode, name, amount. I add a T2 call to the same test and expect exactly msgType, rtCode. It belongs there because the method's claim is "parents first". For a message with no parent, that reduces to the message's own fields in their order column: msgType has order 1 and rtCode order 2, so the order is fixed by the fixture.

For sending, I add a separate test rather than extending sendsToTheOrgAndReadsItsAnswer. That test already has two distinct scenarios with their own comments, and a third would blur its intent. The new test runs MessageTestCompo.doProcess with trxId T2 and a messageDataMap holding only msgType "0800". The existing test establishes two facts I rely on. Fields missing from messageDataMap come back as empty strings, as rtCode does there. And when the data comes in messageDataMap, trxId is absent from the answer. So I expect msgType "0800", rtCode "", no trxId, and no name or amount. The org server is started once in startOrgServer on port 9100 and evidently echoes what it gets, since the existing test expects rtCode 9999 to come back. A header-only 8-byte message should get the same treatment.

For duplicate checks, checksFieldIdsForDuplicates covers M1 with HDR as parent (passes), a plain repeat with no parentMessageId (refused with ERS10003), and a repeat of a parent field (also ERS10003). What it never shows is a field list that passes without parentMessageId. I add HDR with msgType and rtCode and no parent id, and expect a non-null result. This shows that a missing parent is not itself treated as an error. It is the natural counterpart of the repeated-name case, which also omits parentMessageId but fails only because of the repeat.

On edge cases: the HDR parse input is pure ASCII, so byte and char lengths agree. I chose it that way so the new test isolates the missing-parent behaviour from the multibyte cutting the M1 test already covers. The send test leaves rtCode out of the data on purpose, so the empty-string filling is exercised for the top-level message too. I do not assert anything about the FIELD_POOL_ORG row. It is unrelated to the missing-parent path, and I would only be guessing at its role.

The comments need to follow the fixture. The file's header comment says each test gets "trx T1 sending M1", and the class javadoc says "trx T1 sends M1". Both become incomplete once T2 exists, so both now mention T2 sending HDR. The header comment's list of what the tests cover also gains messages without a parent. The comment above the INSERTs in messages() describes only the field columns, so it stays accurate. I extend it with one clause about T2 so a reader knows why the second trx exists.

Every existing assertion stays as written. No check is loosened or removed, and the T1 expectations do not change because T1's rows are untouched. The new cases add about two test methods and two short additions to existing methods. Together with the fixture and comment updates, they all serve the one purpose of covering top-level messages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message components on fixed-length messages. Each test gets message HDR with
  * fields msgType and rtCode, its child M1 with name and amount, both of ORG1, and trx T1 sending
- * M1. The org server starts once per class on a background thread so the send test gets an answer.
- * The tests cover copying map data, duplicate-field checks, parsing, field listing and a send.
+ * M1, and trx T2 sending HDR alone. The org server starts once per class on a background thread so
+ * the send tests get an answer. The tests cover copying map data, duplicate-field checks, parsing,
+ * field listing and sends, both for the child M1 and for HDR as a message without a parent.
  */
 package dlab.web.component;
 
@@ -20,7 +21,10 @@
 
 import orgserver.OrgServer;
 
-/** ORG1 (org settings: EUC-KR, the stand-in org server on port 9100): trx T1 sends M1, whose parent is HDR. */
+/**
+ * ORG1 (org settings: EUC-KR, the stand-in org server on port 9100): trx T1 sends M1, whose parent is HDR,
+ * and trx T2 sends HDR, which has no parent.
+ */
 class MessageTest extends ServiceTestBase {
 
 	@BeforeAll
@@ -40,13 +44,14 @@
 	@BeforeEach
 	void messages() {
 		// Field columns are message, field, order and length: HDR has two 4-byte fields, and M1
-		// has a 10-byte name ordered before a 6-byte amount, though amount is inserted first.
+		// has a 10-byte name ordered before a 6-byte amount, though amount is inserted first. T2
+		// sends HDR on its own, so the components also meet a message without a parent.
 		jdbc.update("INSERT INTO DF_MESSAGE VALUES ('HDR', 'header', NULL), ('M1', 'body', 'HDR')");
 		jdbc.update("INSERT INTO DF_MESSAGE_FIELD VALUES ('HDR', 'msgType', 1, 4), ('HDR', 'rtCode', 2, 4),"
 				+ " ('M1', 'amount', 2, 6), ('M1', 'name', 1, 10)");
 		jdbc.update("INSERT INTO DF_MESSAGE_ORG VALUES ('HDR', 'ORG1'), ('M1', 'ORG1'), ('HDR', 'FIELD_POOL_ORG')");
-		jdbc.update("INSERT INTO DF_TRX VALUES ('T1', 'trx')");
-		jdbc.update("INSERT INTO DF_TRX_MESSAGE VALUES ('T1', 'ORG1', 'M1')");
+		jdbc.update("INSERT INTO DF_TRX VALUES ('T1', 'trx'), ('T2', 'header trx')");
+		jdbc.update("INSERT INTO DF_TRX_MESSAGE VALUES ('T1', 'ORG1', 'M1'), ('T2', 'ORG1', 'HDR')");
 	}
 
 	@Test
@@ -71,6 +76,9 @@
 		// Field ids must be unique in the list and must not repeat a field of the parent message.
 		// rtCode belongs to HDR, so it is refused with the same code as a plain repeat.
 		assertThat(run("CHK", "messageId", "M1", "parentMessageId", "HDR", "messageFieldList", distinct)).isNotNull();
+		// A message without a parent is checked against its own list alone, so HDR's two fields pass.
+		List<Object> header = List.of(map("messageFieldId", "msgType"), map("messageFieldId", "rtCode"));
+		assertThat(run("CHK", "messageId", "HDR", "messageFieldList", header)).isNotNull();
 		List<Object> repeated = List.of(map("messageFieldId", "name"), map("messageFieldId", "name"));
 		assertThat(refused("CHK", "messageId", "M1", "messageFieldList", repeated).getCode()).isEqualTo("ERS10003");
 		List<Object> inParent = List.of(map("messageFieldId", "name"), map("messageFieldId", "rtCode"));
@@ -93,10 +101,24 @@
 	}
 
 	@Test
+	void parsesAMessageWithoutAParent() throws Exception {
+		service("PARSE", "MessageParsingCompo.execute");
+		// HDR has no parent, so its 4+4 = 8 bytes are the whole data, and no field of its child M1
+		// is expected in the answer.
+		Map<Object, Object> out = run("PARSE", "orgId", "ORG1", "messageId", "HDR", "messageData", "02109999");
+		assertThat(out).containsEntry("msgType", "0210").containsEntry("rtCode", "9999").doesNotContainKey("name")
+				.doesNotContainKey("amount");
+		assertThat(out.get("messageFieldList")).asList().extracting("messageFieldId").containsExactly("msgType", "rtCode");
+	}
+
+	@Test
 	void listsTestFieldsParentsFirst() throws Exception {
 		service("FIELDS", "MessageTestCompo.getMessageTestFieldList");
 		assertThat(run("FIELDS", "orgId", "ORG1", "trxId", "T1").get("messageFieldList")).asList()
 				.extracting("messageFieldId").containsExactly("msgType", "rtCode", "name", "amount");
+		// T2 sends HDR, which has no parent, so only its own fields are listed, in their order.
+		assertThat(run("FIELDS", "orgId", "ORG1", "trxId", "T2").get("messageFieldList")).asList()
+				.extracting("messageFieldId").containsExactly("msgType", "rtCode");
 		// An unknown trx is refused with a fixed Korean message.
 		assertThat(refused("FIELDS", "orgId", "ORG1", "trxId", "T9").getMessage()).isEqualTo("해당 거래는 존재하지 않습니다.");
 	}
@@ -115,4 +137,14 @@
 		out = run("SEND", "orgId", "ORG1", "trxId", "T1", "lastRtCode", "0000", "rtCode", "9999", "name", "이영희");
 		assertThat(out).containsEntry("trxId", "T1").containsEntry("rtCode", "9999").containsEntry("name", "이영희");
 	}
+
+	@Test
+	void sendsAMessageWithoutAParent() throws Exception {
+		service("SEND", "MessageTestCompo.doProcess");
+		// T2 sends HDR alone: the answer is expected to hold its two fields, with the missing rtCode
+		// as an empty string, nothing of M1, and no trxId, as for M1 sent from messageDataMap.
+		Map<Object, Object> out = run("SEND", "orgId", "ORG1", "trxId", "T2", "messageDataMap", map("msgType", "0800"));
+		assertThat(out).containsEntry("msgType", "0800").containsEntry("rtCode", "").doesNotContainKey("name")
+				.doesNotContainKey("amount").doesNotContainKey("trxId");
+	}
 }
